The order list reply hands every amount in the order header to its callers as plain text. Anyone who wants to compare, add or format the order money, payable money, actual money or delivery fee has to parse it first and decide alone what an absent or malformed amount means. We want those four amounts readable as exact decimal numbers directly from the reply, with an unreadable amount clearly distinct from zero, plus the payable total for the rows in one reply. The existing text fields and the way the reply is filled must stay as they are.

This class maps an order list reply: data.list holds the rows, and each row wraps an order header in nybOrders. The header comment says outright that the header fields are all strings, and that includes the money ones. The only number in a row is remainingTime, a long. So the reply carries amounts, but nothing in it lets a caller treat them as amounts.

That matters because text behaves wrongly as soon as somebody does more than print it. Take payable amounts of "9.90" and "10.00". Compared as strings, "9.90" comes out larger, because '9' sorts after '1'. Joined with a plus sign they give "9.9010.00". A caller can avoid this by parsing, but then every place that needs a number also picks its own type and its own answer for a missing value. The class that knows these keys is the natural home for one answer.

The obvious alternative is to retype the fields themselves. I am not doing that. The fields are public, the list adapter and the order list fragment already work with these row objects, and code that puts the text straight into a view would stop compiling. It would also change how the reply is bound: an empty string that is harmless in a String field could well make the whole reply fail on a numeric one. Keeping the strings and converting on request leaves both the binding and the present readers alone.

For the numeric type I choose BigDecimal over double. These are money values, and a sum of doubles can drift by tiny fractions that later show up in rounding or in an equality check. BigDecimal keeps the digits that were sent, including the scale, so "12.50" stays 12.50. It comes from the standard library and costs one import.

The conversion needs a firm rule for bad input. A missing key leaves the string null, and the server may also send an empty or odd value. I return null in all of those cases. Zero would be tempting, and it is what remainingTime does when its key is missing, but a zero price or a zero delivery fee is a meaningful statement about an order, and a failed parse must not look like one. Throwing would be too harsh for a list screen, where one bad row could take down the rest. Surrounding spaces are trimmed first, so " 8.00 " reads as 8.00, while "1,200.00" is not something BigDecimal accepts and gives null. The cost is that each caller has to handle null, and the comment on the conversion says when it occurs.

With that in place the payable total becomes a short loop on DataBean, next to the list it sums. For three rows with payable amounts "12.50", "" and "7.5", today's class offers only the three strings. With the change the rows read as 12.50, null and 7.5, and the total is 20.00. The unreadable row contributes nothing, and the same goes for a row whose nybOrders is absent. A null list, which the fragment already checks for, gives zero, as does an empty one. Here zero is right, since the sum of nothing is zero.

One limit deserves to be written down. The fragment compares the size of the returned list with its page size, so a reply is one page and not the customer's full history. A total computed here therefore covers only that page, and the comment on it says so, so that nobody presents it as a grand total. It also makes no distinction by order status; it is a plain sum of what the rows carry.

I name the new methods after their fields with a Value suffix and avoid the get prefix. Some JSON mappers treat getters as properties, and I do not want extra keys to appear if one of these objects is ever written back out. Plain methods add no fields, so the shape that gets bound remains the same. Two existing comments need a touch as well: the one at the top that calls the header fields strings, and the one on remainingTime that calls it the only numeric field. Both stay true of the fields, but a reader should learn from them that the money can be had as numbers.

A test should pin the conversion for a normal amount, null, an empty string, padded text and "1,200.00", and check that each of the four methods reads its own field, since a mixed-up pair would be easy to miss. For the total it should cover the mixed example above, a row without nybOrders, and a null list. Comparisons belong on compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Maps an order list reply. data.list holds OrderBean rows, and each row wraps the order header in
  * nybOrders together with a list of image strings and a remainingTime count. The header fields
- * largely share their keys with the order detail reply and are all strings.
+ * largely share their keys with the order detail reply and are all strings. The money fields can
+ * also be read as numbers through the methods whose names end in Value.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CdpOrderListRespEntity extends BaseEntity{
@@ -15,6 +17,25 @@
 
     public static class DataBean {
         public List<OrderBean> list;
+
+        /**
+         * Adds up payableOrderMoney over the rows of this reply, which is one page and not every
+         * order. Rows without a readable amount add nothing, and a reply without rows gives zero.
+         */
+        public BigDecimal totalPayableOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (OrderBean order : list) {
+                BigDecimal money = order.nybOrders == null
+                        ? null : order.nybOrders.payableOrderMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
 
         public static class OrderBean {
 
@@ -26,7 +47,8 @@
             public List<String> imageList;
 
             /**
-             * The only numeric field in the row. A missing key leaves it at 0.
+             * The only numeric field in the row, as the money in nybOrders is kept as text and only
+             * converted on request. A missing key leaves it at 0.
              */
             public long remainingTime;
 
@@ -73,6 +95,37 @@
                 public String sendTime;
                 public String updateTime;
                 public String userRole;
+
+                public BigDecimal orderMoneyValue() {
+                    return toNumber(orderMoney);
+                }
+
+                public BigDecimal payableOrderMoneyValue() {
+                    return toNumber(payableOrderMoney);
+                }
+
+                public BigDecimal factOrderMoneyValue() {
+                    return toNumber(factOrderMoney);
+                }
+
+                public BigDecimal sendFeeValue() {
+                    return toNumber(sendFee);
+                }
+
+                /**
+                 * Null when the text is missing, blank or not a number BigDecimal accepts, so that
+                 * an unreadable amount is not mistaken for zero.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
